Pausing and resuming the rest before exercise 15 can go wrong. Tapping continue while the countdown is running, or pausing and continuing in quick succession, leaves two countdowns running, and each of them opens the exercise when it ends. A pause, or leaving the screen, in the last moment of the rest can be ignored, so the exercise opens anyway. A rest that was resumed also ends without the whistle and spoken exercise name. There should only ever be one countdown, a stopped one must never open the exercise, and a resumed rest should end like an uninterrupted one.

The rest screen builds a CountDownTimer in two places: once when the view is created, from duration2, and again each time continuar is tapped, from timeRemaining. Neither object is kept anywhere. The class comment says so plainly: the timers are never stored, and the isPaused and isCanceled flags are the only brakes. A timer that should stop has to notice a flag on its next tick and cancel itself.

That scheme only works if a tick falls between the moment a flag is set and the moment it is cleared. Continuar sets both flags back to false and then starts a fresh timer without asking whether an older one is alive. If the user taps pause and then continuar between two ticks of the 100 ms interval, the old timer never sees isPaused as true. It carries on beside the new one, and nothing in the fragment holds a reference to it.

The simpler route to the same fault needs no fast fingers. Continuar does not check that the countdown is stopped, so tapping it during a normal rest starts a second timer straight away. Take a rest with 5000 ms left on the last tick. Today that tap creates a timer of 5000 ms while the first one still has about 5000 ms to go. Both write the seconds label, the progress bar and timeRemaining, and both reach onFinish at nearly the same time.

Each of those finishes calls loadFragment with a new M15. The second one probably arrives once the first replacement is already under way, when this fragment may no longer be attached. I expect loadFragment to depend on the hosting activity, so a late call there could fail outright rather than just open the exercise twice. Even in the mild case, the exercise screen is set up a second time for no reason.

There is a second gap at the end of the rest. The flags are read on ticks, but onFinish does not look at them. If pause is tapped, or the fragment goes through onPause, with less than one interval left, there may be no further tick before the finish. The whistle can then sound and M15 can load although the user has just asked for a stop. Whether a very short remainder still gets a tick depends on the helper timer, so the fragment should not rely on it.

The third symptom is in the resumed timer itself. Its onFinish only loads M15, and its own comment admits that it skips the whistle and the announcement the first timer gives. So a user who pauses once loses the cue that the rest is over, which is exactly when someone who has put the phone down needs it. The cause is the same as before: there are two separate countdowns where there should be one.

So I want one countdown with one owner. I keep the live timer in a field, countDownTimer, and give the fragment a single private method, startCountdown, that takes the milliseconds to run. It cancels whatever timer is held, then builds and starts the new one. The view creation calls it with duration2 and continuar calls it with timeRemaining. Since there is only one timer body left, the resumed rest gets the first timer's ending, whistle and spoken name included, each still subject to its preference.

I considered making continuar do nothing unless isPaused is true. That would handle a tap during a running rest, but not the quick pause and continue: isPaused really is true at that moment, and the old timer is still waiting for its next tick. Only a handle on the timer closes both cases. Once the handle exists, an extra check in the listener buys nothing.

I also considered dropping the two flags and cancelling the timer from every button. It would work, but it touches each listener for little gain, because the listeners already express the intent to stop by setting a flag. I would rather make the flags reliable. The missing piece is onFinish, so it now returns at once when isPaused or isCanceled is set. With that, a flag raised after the last tick still counts, and a stopped timer can neither whistle nor open M15.

In onPause I cancel the held timer as well as setting isPaused. The flag alone would now be enough to stop the finish from acting, but once the fragment is leaving the foreground there is no reason to have a message pending until the next tick. The field is checked for null first, as in startCountdown. Cancelling a timer that has just finished, which happens when its own navigation pauses this fragment, should be harmless.

One small detail belongs in startCountdown: it sets timeRemaining to the starting value before the timer is built. At present timeRemaining begins at 0 and only a tick fills it in. If the fragment were paused before the first tick, continuar would start a timer of 0 ms and skip the whole rest. With a duration of 20, the value is 20000 from the outset, so an early pause resumes with the full rest.

Working the 5000 ms example through the new code: continuar is tapped while the timer runs, timeRemaining holds 5000, and startCountdown cancels the running timer before starting one of 5000 ms. There is one finish, one whistle and one M15. The rest can grow by the time since the last tick, up to about a tenth of a second per tap, which nobody will notice. If instead pause lands with 60 ms left and no tick follows, onFinish returns, the screen stays put, and continuar runs out the short remainder from the last recorded value.

One thing should be checked against the helper class. The timer currently calls cancel on itself, whereas I call it from the fragment through the field, so it has to be accessible from there. The class appears to follow the platform timer, where cancel is public, so this is very likely fine. I call start on its own line rather than assigning its result, so I do not depend on what it returns. The class comment and the note on isPaused both say that no handle exists, so both need rewording.

A test should pin down the visible behaviour rather than the field. Tapping continuar twice during a running rest must lead to exactly one replacement by M15. Pausing and continuing within one interval must do the same. Setting a stop after the last tick and letting the timer expire must lead to none. Finally, a paused and resumed rest must sound the whistle and speak the name when the pito and voz preferences are on, and stay silent when they are off.

@@ -2,10 +2,11 @@
  * Runs the rest countdown that comes before Dia15.ejercicio15, showing that exercise's title and
  * gif and then swapping in M15. onCreateView loads the strings and the pause length from static
  * Dia15 fields, sets up the buttons and starts a CountDownTimer that updates the seconds label and
- * progress bar every 100 ms. The timers are anonymous and never stored, so isPaused and isCanceled
- * are the only brakes: pause, previous, next, info and onPause set them, and a timer cancels
- * itself on the next tick that sees one set. Continuar clears both flags and restarts from
- * timeRemaining, and all screen changes go through loadFragment.
+ * progress bar every 100 ms. Only one timer is live at a time: it is held in countDownTimer and
+ * started only by startCountdown. Pause, previous, next, info and onPause set isPaused or
+ * isCanceled; a timer that sees one set cancels itself on its next tick, or does nothing if it
+ * finishes first, and onPause also cancels it outright. Continuar clears both flags and restarts
+ * from timeRemaining, and all screen changes go through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia15.p;
 
@@ -58,8 +59,13 @@
 
     private TTSManager ttsManager = null;
     /**
-     * The countdown cancels itself on the first tick that finds this set, since no other handle to
-     * the timer exists.
+     * The live countdown. startCountdown cancels it before starting another, and onPause cancels
+     * it when the fragment leaves the foreground.
+     */
+    private CountDownTimer countDownTimer = null;
+    /**
+     * The countdown cancels itself on the first tick that finds this set, and a finish that finds
+     * it set is ignored.
      */
     private boolean isPaused = false;
     /**
@@ -229,40 +235,34 @@
 
                 isPaused = false;
                 isCanceled = false;
-                // Read after the flags are reset so the new countdown continues from the last
-                // recorded tick.
-                final long milliseconds = timeRemaining;
-
-                new CountDownTimer(milliseconds, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            long finishedSeconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(finishedSeconds));
-                            // With duration 20 and 5000 ms left, 5000 / 200 = 25 of 100.
-                            int total = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(total);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        // Skips the whistle and announcement that the first timer's finish gives.
-                        loadFragment(new M15());
-
-                    }
-                }.start();
+                // Continues from the last recorded tick, replacing a countdown that is still live.
+                startCountdown(timeRemaining);
 
             }
         });
 
 
         //inici el timer
-        new CountDownTimer(duration2, 100) {
+        startCountdown(duration2);
+
+
+        return vw;
+    }
+
+    /**
+     * Runs the rest for the given milliseconds and opens M15 when it ends. Any countdown still
+     * live is cancelled first, so the first start and continuar never leave two running.
+     */
+    private void startCountdown(long milliseconds) {
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // Set before the first tick so that a very early pause still resumes from here.
+        timeRemaining = milliseconds;
+
+        countDownTimer = new CountDownTimer(milliseconds, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -280,6 +280,12 @@
 
             public void onFinish() {
 
+                // A stop requested after the last tick is only seen here; the rest must not end
+                // as if it had run out.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 // The whistle depends on "pito", which defaults to true.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -296,10 +302,8 @@
                 loadFragment(new M15());
 
             }
-        }.start();
-
-
-        return vw;
+        };
+        countDownTimer.start();
     }
 
     @Override
@@ -327,6 +331,10 @@
         gifImageView.stopAnimation();
         // Pausing the fragment stops the countdown silently, and only continuar resumes it.
         isPaused = true;
+        // Cancelled here rather than on the next tick, so nothing is left pending.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
 
